Search results do not survive the user looking at them. Opening a product and pressing back does not return to the results: the screen tears itself down and relaunches with an empty grid and an empty search box. Rotating the device also leaves the grid empty, even though the query was already sent. Returning to search, or rotating, should bring back the same query and its results, refreshed from the server. The grid should sit roughly where it was, and the cart badge and connectivity check should still be refreshed as they are today.

Today onRestart calls finish and then startActivity(getIntent()). Any return from a stopped state therefore throws the activity away and builds a new one. The typical case is coming back from Product_detail after tapping a result. The new instance runs onCreate from scratch, so datalist is an empty list bound to a new adapter and the search box is blank. The user has to type the query again and scroll back to find where they were. The reload appears to exist for two side effects of onCreate: the cart badge is read again from CartCode, and the connectivity check runs again. The lost search is collateral damage.

Rotation has the same effect by a different path. The framework recreates the activity, and onCreate ignores savedInstanceState apart from handing it to super. datalist starts empty and no request is sent, so the grid stays blank until the user submits again. Nothing in the activity remembers the last submitted text.

The wanted outcome is one behaviour for both cases. The activity remembers the last submitted query. On recreation or return it submits that query again and shows fresh results. It also puts the grid back near the first cell that was visible. I prefer re-fetching over storing the parsed Data objects. Prices, quantities and the newprice field can change while the user is on a product page, and the old restart never hit the server again. Data's persistence support is also something I would have to check, and a query string fits in a Bundle as it is.

There are two ways to run the search again. I could pull the whole request-building block out of onQueryTextSubmit into its own method and call it from three places. Or I could reuse the existing listener by handing the text back to the SearchView. SearchView's setQuery with submit set to true passes non-blank text to onQueryTextSubmit exactly as a user submit does. That has several benefits. The box shows the query again. getParams keeps reading searchView.getQuery() and sends the same text. The grid item click listener, which is set only inside the submit handler, is installed on the restored screen too. The progress dialog and list clearing behave as they do for a typed search. Moving the request code would be a large reshuffle with no behavioural gain, so I keep it where it is.

To know what to resubmit, onQueryTextSubmit records its query argument in a new lastQuery field. The field stays null until the first submit. SearchView only calls the listener for text that is not blank after trimming, so a non-null lastQuery is always safe to pass back to setQuery with submit. In onSaveInstanceState I put lastQuery into the bundle under a key constant. If savedInstanceState is present and carries a query, onCreate submits it again after the listener is attached. In onRestart the finish and startActivity pair goes away. If lastQuery is non-null, the same resubmission happens there.

The two side effects that onRestart got for free from a full reload now need explicit calls. The connectivity block in onCreate moves into a checkConnection method. onCreate still calls it in the same position, so the order relative to building the grid is unchanged, and onRestart calls it as well. The cart badge block moves into updateCartBadge. One subtlety here matters. The original block sets the text only when CartCode has a stored "cart" value and otherwise leaves the layout's own text. Under the old reload, a missing value meant a freshly inflated badge. If onRestart simply reran the same block on the existing view, a cart emptied elsewhere would leave the previous count on screen. So updateCartBadge remembers the badge's text from the first call, which is the inflated layout text, and puts it back whenever the stored value is null. On the first call in onCreate with no stored value, that writes the same text back to itself, which matches today.

Scroll position is the second half of putting the screen back. Resubmitting clears datalist and calls notifyDataSetChanged before sending the request, so the grid empties and any position is gone. The position therefore has to be read before the submit. In onRestart I take gridView.getFirstVisiblePosition() into a restorePosition field just before calling setQuery. onSaveInstanceState stores the same value, and onCreate reads it back with a default of -1 before resubmitting. In onResponse, after the existing notifyDataSetChanged, the grid moves to that cell with setSelection if restorePosition is at least 0 and below datalist.size(). The field is then reset to -1 whether or not the move happened. An ordinary user search leaves the field at -1, so a new search still starts at the top as it does now.

Failure cases need the same care. If the resubmitted request errors, onErrorResponse hides the dialog as before and now also resets restorePosition to -1. A pending restore should not carry over to an unrelated later search. I update its comment, because the dialog is no longer the only thing handled there. If the reply is shorter than before, for example three items where the saved position was 7, the bound check fails and the grid stays at the top rather than asking for a cell that does not exist. If the reply contains malformed JSON, the existing catch still leaves whatever was parsed in the list. The restore then applies to that partial list under the same bound.

An example of the current behaviour: the user submits "shirt", scrolls so that cell 8 of 20 is first visible, and taps it. Back from Product_detail, onRestart finishes the activity and relaunches it. The grid has zero items, the box is empty, and the keyboard is raised again by the iconified setup. With the new lines, onRestart rechecks connectivity, refreshes the badge, captures 8 and calls setQuery("shirt", true). The list clears, the request goes out with search=shirt, and the reply fills 20 items. setSelection(8) is then called and the box still reads "shirt".

A second example: with no search submitted yet, the user rotates the device. lastQuery is null, so the bundle holds a null query. The restore branch in onCreate does not fire and the screen comes up exactly as it does today. onRestart with a null lastQuery likewise only rechecks connectivity and the badge. It sends no request and leaves the grid empty.

A few behaviours change visibly and I accept them. Returning from another screen no longer stacks a fresh Search instance. The existing one simply resumes, so getIntent is no longer re-used anywhere in this class. The comment in onNewIntent claims that getIntent in onRestart still returns the launching intent, so it needs rewording. Text that the user typed but did not submit before leaving is replaced by lastQuery on return. That seems right, because the grid shows lastQuery's results and the box should match them. Since the activity is no longer recreated, the keyboard is not forced open again on return. The submit path already hides it for the window.

HomeTest opens the activity from Home with no saved state, so its launch path is untouched. lastQuery is null there and no extra request goes out. Tests worth adding should pin several things. After a submit, recreating the activity sends a request carrying the same query and refills the grid. After a submit and a stop/restart cycle, the activity is not finished and the query is resent. A reply shorter than the saved position leaves the grid at the top. A missing "cart" value after restart puts back the layout's badge text rather than the previous count. An error reply clears the pending position, so the next successful search starts at the top.

The remaining pieces are small. Two key constants and three fields are declared next to the other instance fields. onSaveInstanceState calls super before adding its values. The new helper methods sit before onOptionsItemSelected. The request URL, the JSON handling and the parameter name the server expects stay as they are. The server sees exactly the same POST as for a typed search.

@@ -75,6 +75,21 @@
     SearchView searchView;
     String id12;
     /**
+     * The most recently submitted search text, or null before the first submit. It is kept in the
+     * saved instance state and submitted again when the screen is recreated or comes back.
+     */
+    String lastQuery;
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_POSITION = "search_position";
+    /**
+     * The grid cell to scroll back to once the next search reply is shown, or -1 for none.
+     */
+    int restorePosition = -1;
+    /**
+     * The cart badge text from the layout, remembered the first time the badge is updated.
+     */
+    CharSequence cartBadgeDefault;
+    /**
      * Assigned in onCreate after the drawer toggle is built; the toggle reads it only inside
      * onDrawerSlide, which runs after onCreate has returned.
      */
@@ -171,17 +186,9 @@
             }
         });
 
-        ConnectivityManager connectivity = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
-
-        // With no active network, or one that is neither connected nor connecting, CheckConnection
-        // is opened on top; this activity still goes on to build its grid.
-        if (null == activeNetwork || !activeNetwork.isConnectedOrConnecting()) {
-
-            Intent i = new Intent(Search.this, CheckConnection.class);
-            startActivity(i);
-        }
+        // Without a usable network CheckConnection is opened on top; this activity still goes on
+        // to build its grid.
+        checkConnection();
 
         gridView=(GridView)findViewById(R.id.gridview);
         // The grid is bound to the still-empty list, so it shows nothing until the first search
@@ -190,14 +197,7 @@
         gridView.setAdapter(adapter);
         gridView.setFastScrollAlwaysVisible(true);
 
-        CartCode cartget = new  CartCode(this);
-        // The cart badge is set only when a stored "cart" value exists; otherwise the layout's own
-        // text stays.
-        if (cartget.getUserDetails().get("cart")!=null) {
-            String cartCount = cartget.getUserDetails().get("cart").toString();
-            TextView cartCountTV = (TextView) findViewById(R.id.cartvalueshow);
-            cartCountTV.setText(cartCount);
-        }
+        updateCartBadge();
 
         searchView = (SearchView) findViewById(R.id.searchview);
         searchView.setIconifiedByDefault(true);
@@ -212,6 +212,9 @@
         // adding to them.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
+                // Remembered so the same search can be submitted again after a rotation or when
+                // the user comes back to this screen.
+                lastQuery = query;
                 try {
 
                     // Any earlier dialog is dismissed before a new one is made, so repeated
@@ -260,14 +263,23 @@
                                     // Runs after both a full parse and a caught JSONException, so
                                     // the grid always reflects whatever the list holds.
                                     adapter.notifyDataSetChanged();
+                                    // A restored or repeated search puts the grid back at the cell
+                                    // that was first visible before, if the new reply still reaches
+                                    // that far; otherwise the grid starts from the top.
+                                    if (restorePosition >= 0 && restorePosition < datalist.size()) {
+                                        gridView.setSelection(restorePosition);
+                                    }
+                                    restorePosition = -1;
                                 }
                             },
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // On an error only the dialog is hidden; the list was already
-                                    // cleared at submit, so the grid stays empty.
+                                    // On an error the dialog is hidden and any pending scroll
+                                    // restore is dropped; the list was already cleared at submit,
+                                    // so the grid stays empty.
                                     hidePDialog();
+                                    restorePosition = -1;
                                 }
                             }) {
 
@@ -315,12 +327,23 @@
                 return false;
             }
         });
+
+        // After a rotation the last submitted query and the first visible cell come back with the
+        // saved state; the query is put back into the box and submitted again, so the grid is
+        // refilled instead of left empty.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                searchView.setQuery(savedQuery, true);
+            }
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only focus is cleared here; setIntent is not called, so getIntent in onRestart still
-        // returns the intent that launched this activity.
+        // Only focus is cleared here; the query carried by the intent is not run, and setIntent
+        // is not called, so getIntent still returns the intent that launched this activity.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             intent.getStringExtra(SearchManager.QUERY);
             if (null != searchView) {
@@ -344,6 +367,50 @@
         if (pDialog != null) {
             pDialog.dismiss();
             pDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and the first visible cell are kept; the results themselves are fetched
+        // again on restore rather than stored.
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Opens CheckConnection on top when there is no active network, or one that is neither
+     * connected nor connecting; the caller goes on either way.
+     */
+    private void checkConnection() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+
+        if (null == activeNetwork || !activeNetwork.isConnectedOrConnecting()) {
+
+            Intent i = new Intent(Search.this, CheckConnection.class);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Shows the stored "cart" value in the badge. When there is none, the badge goes back to the
+     * layout's own text, remembered on the first call, so a cart emptied elsewhere leaves no old
+     * count behind when this screen is returned to.
+     */
+    private void updateCartBadge() {
+        TextView cartCountTV = (TextView) findViewById(R.id.cartvalueshow);
+        if (cartBadgeDefault == null) {
+            cartBadgeDefault = cartCountTV.getText();
+        }
+        CartCode cartget = new  CartCode(this);
+        if (cartget.getUserDetails().get("cart")!=null) {
+            String cartCount = cartget.getUserDetails().get("cart").toString();
+            cartCountTV.setText(cartCount);
+        } else {
+            cartCountTV.setText(cartBadgeDefault);
         }
     }
 
@@ -442,10 +509,15 @@
     @Override
     public void onRestart() {
         super.onRestart();  // Always call the superclass method first
-        // On coming back after being stopped, e.g. from Product_detail, the activity ends and
-        // restarts with the same intent. onCreate runs again, with a fresh cart badge and
-        // connectivity check, and the previous results and query are lost.
-        finish();
-        startActivity(getIntent());  //this line will reload the activity
+        // On coming back after being stopped, e.g. from Product_detail, the screen is kept: the
+        // connectivity check and cart badge are refreshed, and the last search, if any, is
+        // submitted again so stock and prices are current, returning the grid to the cell that
+        // was first visible.
+        checkConnection();
+        updateCartBadge();
+        if (lastQuery != null) {
+            restorePosition = gridView.getFirstVisiblePosition();
+            searchView.setQuery(lastQuery, true);
+        }
     }
 }
